Two of the coin status flags, openedCoinOut and ashingStatus, are nullable Boolean objects, while the other flags are plain booleans. The wallet list adapter and the wallet screen use them directly in conditions, so an entry whose flag was never set crashes with a NullPointerException. Every flag on a coin entry should behave the same way, with a missing value read as false instead of crashing.

The bean holds four yes/no flags. useRemark and coinStatus are primitive booleans, but openedCoinOut and ashingStatus are declared as Boolean. A field comment even warns that their getters may return null and that unboxing such a null throws. Callers ignore that warning. The wallet adapter writes `!data.getOpenedCoinOut()` and `data.getAshingStatus() ? ... : ...`, and the wallet activity writes `if (data.getOpenedCoinOut())`. So any entry where a flag was never set, probably because the server leaves the field out or sends null, crashes at those lines. The nullable type buys nothing, because no caller tests for null, and it makes the four flags behave differently for no visible reason.

One fix would be a null check at every call site, or a second pair of null-safe accessors next to the existing getters. Either way the Boolean fields stay, and the unsafe getters remain one autocomplete away. I prefer to make the two fields primitive booleans like the other flags. The getters then return boolean and the setters take boolean, and the warning comment can go, because there is nothing left to warn about. I keep the getter and setter names exactly as they are, getOpenedCoinOut, getAshingStatus, setOpenedCoinOut and setAshingStatus, so every caller still compiles. A caller that passes a Boolean into a setter still compiles through unboxing. The field names stay too, so whatever maps the server response onto these fields by name keeps working.

Take a freshly built bean with neither flag set. Today getOpenedCoinOut() returns null, and the adapter's `!data.getOpenedCoinOut()` throws a NullPointerException. After the change it returns false, so the negation is true and the adapter takes its "not open" branch. For a bean with setAshingStatus(true), the getter returns true both before and after the change, so the adapter picks shape_hu_zhuan_bg either way. Entries that already carry real values behave exactly as before. Only the null case changes, and it goes from a crash to false.

Several other things need checking. The comment above coinId says every field is "a primitive, a String or a Boolean". Once no Boolean field remains that is false, so it should name only primitives and Strings. The Java serialized form changes because two field types change. The class declares no serialVersionUID, so any change to it already alters that form, and the instances travel only between screens of one running app, so nothing stored depends on it. A JSON null for a primitive field is probably skipped by the usual JSON mapper, which leaves the field at false. That still has to be checked against the mapper the network layer uses. A caller that compares the getter result with null would stop compiling. None of the known callers does that.

A test should build a bean with the default constructor and assert that both getOpenedCoinOut() and getAshingStatus() return false. It should then set each flag to true and to false and read the same value back.

@@ -9,7 +9,7 @@
 
 public class WalletListBean implements Serializable {
     /**
-     * Every field is a primitive, a String or a Boolean, all of which are serializable. A field of
+     * Every field is a primitive or a String, both of which are serializable. A field of
      * a non-serializable type would make serialization fail.
      */
     private int coinId;
@@ -24,12 +24,11 @@
     private boolean coinStatus;
     private int sort;
     /**
-     * Unlike useRemark and coinStatus, openedCoinOut and ashingStatus are Boolean objects that can
-     * be null. Their getters may return null, and unboxing that in a condition throws a
-     * NullPointerException.
+     * openedCoinOut and ashingStatus are plain flags like useRemark and coinStatus. A flag that is
+     * never set stays false, so their getters can be used directly in conditions.
      */
-    private Boolean openedCoinOut;
-    private Boolean ashingStatus;
+    private boolean openedCoinOut;
+    private boolean ashingStatus;
 
 
     public int getCoinId() {
@@ -96,19 +95,19 @@
         this.sort = sort;
     }
 
-    public Boolean getOpenedCoinOut() {
+    public boolean getOpenedCoinOut() {
         return openedCoinOut;
     }
 
-    public void setOpenedCoinOut(Boolean openedCoinOut) {
+    public void setOpenedCoinOut(boolean openedCoinOut) {
         this.openedCoinOut = openedCoinOut;
     }
 
-    public Boolean getAshingStatus() {
+    public boolean getAshingStatus() {
         return ashingStatus;
     }
 
-    public void setAshingStatus(Boolean ashingStatus) {
+    public void setAshingStatus(boolean ashingStatus) {
         this.ashingStatus = ashingStatus;
     }
 }
